The binding branch of the app usage scan lambda checks its six required child views through a ladder of nested ifs, six levels deep. A running id variable is reassigned before each lookup so that one shared throw at the bottom can name the missing view. The same lookup-then-check step is written out six times, and the order, cast and error behaviour are hard to follow. Each required view should be checked in turn, in a flat sequence. Missing views must still raise the same error naming that exact resource, and a wrong view type must still fail as it does now.

Today, index 0 of invoke inflates activity_app_usage and then walks down a staircase of nested ifs. Before each lookup it assigns the next id to i2 and calls ViewBindings.findChildViewById(view, i2). Only when the lookup is non-null does it go one level deeper. If any lookup fails, control falls out of every enclosing if to the bottom of the case. There it reads view.getResources().getResourceName(i2) and throws a NullPointerException with "Missing required view with ID: " plus that name. The design depends on i2 always holding the last id tried. That is why the comments have to explain the variable and give the iv_back example.

The weakness is plain duplication and nesting. The step "look up this id, stop with a named error if it is absent" is the same six times. Only the id and the cast differ. Because the failure path is shared through a mutable local instead of belonging to the lookup, a reader has to trace the whole staircase to see which id is reported. Adding or reordering a required view means restructuring braces and remembering to update i2 first. The successful return sits six levels deep.

I want to pull that repeated step into one private static helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById(root, id) in the same way the file already does. If the result is null, it throws the same NullPointerException with the same message built from root.getResources().getResourceName(id). Otherwise it returns the child. The binding branch then becomes six straight-line calls in the same order as today, each cast to the type the present code casts to. The return of Bindings.LottieCardBinding follows them at the top level of the case. The i2 variable and the shared throw at the bottom of the case go away, because each failing call throws for its own id.

I considered moving each of the three switch arms into its own method. That would make invoke shorter, but it leaves the real duplication, the repeated lookup-and-check, untouched. It would also mean repeating the companion accessor line in each method. The helper removes the repetition directly and keeps the three arms where they are, so case 1 and default read as before.

The casts need care, because they are part of today's behaviour. The comment on ad_loading_layout says a view of another type fails with a ClassCastException, not the missing-view error. For the other views the present code casts the lookup result to AppCompatTextView, ImageView, LottieAnimationView or LinearLayout before comparing with null, so a wrong type also throws a ClassCastException there. The helper returns a plain View, and I keep an explicit cast at every call site. A Java cast cannot stand alone as a statement, so the views that are only checked for presence get assigned to locals that are never read. The order also matches. Today a null result never reaches a failing cast, because casting null succeeds, and the null check then reports it. In the new lines the null check comes first inside the helper, and the cast applies only to a non-null view. Every input therefore ends in the same exception as before.

The order of lookups is part of the contract too. If two views are missing, the message names the first one in the sequence actv_analyzing, ad_loading_layout, atv_title, iv_back, lav, ll_title. The new straight-line calls keep that sequence. The loading binding is still constructed right after the ad_loading_layout lookup and before atv_title is checked, so the FrameLayout cast failure still comes before any later missing-view error.

Take an inflated layout that lacks iv_back. Under the present lines, the first three lookups succeed, i2 is set to R.id.iv_back, the lookup returns null, and execution drops to the bottom. There the NullPointerException reads "Missing required view with ID: " followed by the resource name for iv_back. Under the new lines, requireChild(view, R.id.iv_back) throws that same exception with that same text, and lav and ll_title are never looked up, just as before. With a complete layout, both versions return a LottieCardBinding built from the root cast to ConstraintLayout, the loading binding wrapping the FrameLayout with 4, and the back ImageView.

A smaller piece of repetition sits in the three arms. Each one opens by copying SecurityAppUsageScanActivity.Companion into its own DatabaseAccessor local: companion, companion2, companion3. None of them is read afterwards. I will read it once, just before the switch, into a single local. The activity instance already exists when invoke runs, so reading the static field does nothing new. I leave the funcs and defaultVisibility reads in case 1 alone. They touch other classes, and dropping them could change when those classes initialise.

The comments have to follow the code. The remark that i2 always holds the id being checked, and the iv_back example, would describe a variable that no longer exists. I replace them with a comment saying the views are checked in layout order and the first missing one is named. The helper gets its own short doc comment stating that the error names the missing id's resource. The note about the FrameLayout cast and the note that the binding keeps only the root, the loading binding and the back ImageView stay true, so I keep them, re-wrapped at the new indentation.

Nothing outside the file has to change. The class, its public fields, its constructor and the Object returned by invoke are unchanged. The helper is private and static, and no new import is needed because ViewBindings and View are already imported. Nothing else in the program is known to call this lambda apart from the activity that builds it with an index.

A test should pin down three things for index 0. First, a complete layout yields a binding whose image view is the iv_back view. Second, removing each required view in turn yields a NullPointerException whose message ends with that view's resource name. Third, when two views are missing, the earlier one in the sequence is named. A layout where ad_loading_layout is not a FrameLayout should still throw a ClassCastException. Indices 1 and above need only a check that they still finish the activity or launch the next-page coroutine as before.

@@ -42,47 +42,25 @@
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         SecurityAppUsageScanActivity securityAppUsageScanActivity = this.activity;
+        AppDatabases.DatabaseAccessor companion = SecurityAppUsageScanActivity.Companion;
         switch (i) {
             case 0:
-                AppDatabases.DatabaseAccessor companion = SecurityAppUsageScanActivity.Companion;
-                // Inflate the layout and check that every required child view is present
+                // Inflate the layout and check, in layout order, that every required child view is
+                // present; requireChild throws for the first missing id and names that exact view.
                 View view = securityAppUsageScanActivity.getLayoutInflater().inflate(R.layout.activity_app_usage, null, false);
-                // i2 always holds the id being checked, so if a lookup fails the error below names
-                // that exact view.
-                int i2 = R.id.actv_analyzing;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(view, i2)) != null) {
-                    i2 = R.id.ad_loading_layout;
-                    View view1 = ViewBindings.findChildViewById(view, i2);
-                    if (view1 != null) {
-                        // The ad_loading_layout view must be a FrameLayout; a different view type
-                        // fails this cast with a ClassCastException, not the missing-view error.
-                        com.airbnb.lottie.b0tsGoEjEKhbZkyDfQ3ab loadingBinding = new com.airbnb.lottie.b0tsGoEjEKhbZkyDfQ3ab((FrameLayout) view1, 4);
-                        i2 = R.id.atv_title;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, i2)) != null) {
-                            i2 = R.id.iv_back;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i2);
-                            if (imageView != null) {
-                                i2 = R.id.lav;
-                                if (((LottieAnimationView) ViewBindings.findChildViewById(view, i2)) != null) {
-                                    i2 = R.id.ll_title;
-                                    if (((LinearLayout) ViewBindings.findChildViewById(view, i2)) != null) {
-                                        // This is reached only after all six lookups return
-                                        // non-null views. The binding keeps just the root, the
-                                        // loading binding and the back ImageView; the other views
-                                        // are only checked for presence.
-                                        return new Bindings.LottieCardBinding((ConstraintLayout) view, loadingBinding, imageView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if iv_back is absent, i2 is R.id.iv_back here and the message gives
-                // that resource name.
-                String resourceName = view.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                AppCompatTextView analyzing = (AppCompatTextView) requireChild(view, R.id.actv_analyzing);
+                // The ad_loading_layout view must be a FrameLayout; a different view type
+                // fails this cast with a ClassCastException, not the missing-view error.
+                com.airbnb.lottie.b0tsGoEjEKhbZkyDfQ3ab loadingBinding = new com.airbnb.lottie.b0tsGoEjEKhbZkyDfQ3ab((FrameLayout) requireChild(view, R.id.ad_loading_layout), 4);
+                AppCompatTextView title = (AppCompatTextView) requireChild(view, R.id.atv_title);
+                ImageView imageView = (ImageView) requireChild(view, R.id.iv_back);
+                LottieAnimationView animation = (LottieAnimationView) requireChild(view, R.id.lav);
+                LinearLayout titleLayout = (LinearLayout) requireChild(view, R.id.ll_title);
+                // This is reached only after all six lookups return non-null views. The binding
+                // keeps just the root, the loading binding and the back ImageView; the other views
+                // are only checked for presence.
+                return new Bindings.LottieCardBinding((ConstraintLayout) view, loadingBinding, imageView);
             case 1:
-                AppDatabases.DatabaseAccessor companion2 = SecurityAppUsageScanActivity.Companion;
                 FUNC[] funcs = com.dorvilia.antivirus.pura.appopen.FuncNavigator.fileFuncs;
                 // canStart decides only whether the main activity is opened; finish below runs in
                 // both cases, so this screen always closes.
@@ -93,11 +71,23 @@
                 securityAppUsageScanActivity.finish();
                 return unit;
             default:
-                AppDatabases.DatabaseAccessor companion3 = SecurityAppUsageScanActivity.Companion;
                 // The work runs inside the activity's lifecycle scope, so it is bound to this
                 // activity's lifecycle and not to a global scope.
                 kotlin.reflect.jvm.internal.impl.descriptors.Hv93oA4C0uX.OM6xt3lIQRi1zw58(LifecycleOwnerKt.getLifecycleScope(securityAppUsageScanActivity), null, null, new SecurityAppUsageScanActivity$toNextPage$1$1(securityAppUsageScanActivity, null), 3);
                 return unit;
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names the missing id's resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
